The throttling subscriber lets the first item of each window through and then silently discards everything that arrives before the window timer fires. Callers have no way to learn which items were thrown away, or how many. That matters when the discarded values carry resources that need releasing, or when someone wants to monitor how aggressive the throttling is. Callers should be able to supply an optional callback that receives each discarded item, and to read how many items were discarded. A failing callback should end the sequence with that error. Existing call sites must keep working unchanged.

This subscriber gates items with a window. The gate is the volatile `done` flag. When an item arrives and `done` is false, the subscriber sets `done` to true. If there is outstanding demand, it emits the item, takes one unit off the requested amount and schedules itself on the scheduler with `timeout` and `unit`. When `run()` fires, it clears `done` again, so the next item after the window can pass. If there is no demand at all, it terminates with a `MissingBackpressureException`.

The gap is the other branch of the gate. The first check in the `onNext2` case is `if (terminated || done) break;`. That one condition covers two very different situations. After termination, dropping the item is correct because the stream is over. While a window is open, though, the item is a real value that the operator chooses not to forward, and it vanishes without a trace. Nothing downstream or upstream ever hears of it.

That is a real problem for an operator whose whole job is to discard. If the items are buffers or handles that the producer expects someone to release, they leak. If someone wants to tune `timeout`, they have no number telling them how much the throttle suppresses. The fix belongs in this class. Only this class knows the exact moment an item is rejected because of the window and not for some other reason.

My plan has two parts. The subscriber accepts an optional `io.reactivex.functions.Consumer` that receives each item rejected by an open window. It also keeps a running count of those items in a public volatile `dropped` field, with a small `droppedCount()` accessor. RxJava is already on the classpath through `io.reactivex.exceptions`, so the consumer type and `Exceptions.throwIfFatal` come from a library the file already uses. Two imports join the existing one.

The existing four-argument constructor has to keep working exactly as today, because the timeout operator builds this subscriber with it. I turn it into a delegation to a new five-argument constructor and pass `null` for the callback. With a null callback the subscriber behaves as before, except that the counter now ticks. Since `onDropped` is a final field, delegating with `this(...)` is the clean way to keep a single place that assigns all the fields.

In the dispatch switch I split the combined condition. `terminated` alone still breaks out silently. That is right: after completion or error, late items are a protocol violation, and treating them as throttled drops would be misleading. When `done` is set, the item goes to a new case that handles the drop. I give that case the label 5413 and call it directly with that number, the same way `onNext2` already passes 5421 straight through. Any label below 5421 survives the runtime reduction just as 5421 does, so the direct call lands where intended. Putting the drop logic in its own case keeps the `onNext2` case from growing further, since it already carries the backpressure branch.

The drop case increments `dropped` first, then hands the item to the callback if there is one. Counting before invoking the callback means an item still counts as dropped even if the callback throws on it. The count is written only from the thread that delivers `onNext2`, which the reactive protocol serialises. A plain increment on a volatile field is therefore enough. Marking the field volatile lets a monitoring thread read a current value without locking.

The callback may throw, and I have to decide what that means. I could swallow the error or route it to `ErrorReportingObserver`, but a failing drop handler usually means resources are not being released. Carrying on quietly would hide that. So the subscriber treats it like the missing-backpressure path in the same switch. It calls `Exceptions.throwIfFatal`, sets `terminated`, calls `cancel()` and delivers the exception through `downstream.onError2`. `cancel()` already disposes the timer, drains the scheduler and cancels upstream. Reusing it means the error path and the backpressure path tear down identically, and nothing is left scheduled that could later clear `done` on a dead subscriber.

I deliberately leave the missing-backpressure branch alone. There the item is not rejected by the window; the stream fails and the error says why. Passing that item to the drop callback as well would blur what the callback means. So the callback is not invoked and the count stays as it was. The string-building loop in that branch stays exactly as it is.

Here is the behaviour for one concrete sequence. Say `timeout` is 100 milliseconds, demand is unbounded, and items a, b and c arrive at 0, 30 and 120 milliseconds. Today, a is emitted and the timer is scheduled. b hits `done == true` and disappears. The timer fires at 100 and clears `done`, and c is emitted. With the change and a callback installed, a and c are still emitted at the same moments. b is handed to the callback, and `dropped` reads 1 afterwards. With the four-argument constructor, downstream sees exactly the same a and c, and `dropped` still reads 1.

Now suppose the callback throws an `IllegalStateException` when it receives b. The subscriber sets `terminated`, cancels upstream, disposes the pending timer and passes that exception to `onError2` downstream. If a misbehaving upstream still pushes c, the `terminated` check discards it silently. If upstream then signals completion or an error, the existing guards in those cases see `terminated`: completion is ignored and a second error goes to `ErrorReportingObserver`. Those existing cases need no change.

A few edge cases need thought. A callback might itself call `cancel()` on the subscriber. That is harmless: upstream is cancelled, the timer disposed, and later items either stop or hit `done`. `done` is written by the timer thread while the drop decision reads it on the upstream thread. That race already exists today between dropping and passing an item, so the new branch only adds work on the path that was already chosen. The unchecked cast of the item to `T` when calling the consumer matches the cast already used for `onNext2`, and the method already carries `@SuppressWarnings("unchecked")`.

I also document the class and both constructors, so the meaning of the optional callback and its failure behaviour is stated where callers construct the subscriber. The existing dispatch comment and the public `dispatch` entry point stay untouched.

A test should check several things. With no callback, emissions are unchanged and the count increments once per item that arrives inside an open window. With a callback, the callback receives exactly those items, in order, and never the items that were emitted. A throwing callback cancels upstream, disposes the timer and delivers that very exception downstream once. Items arriving after termination neither reach the callback nor change the count. Finally, the zero-demand path still yields `MissingBackpressureException` without calling the callback.

@@ -1,28 +1,58 @@
 package app.core;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Relays the first item of every window of {@code timeout} and ignores the rest
+ * until the window timer fires.
+ * <p>
+ * Items that arrive while a window is open are counted and, if a drop callback
+ * was supplied, handed to it so callers can release or observe them. If the
+ * callback throws, the sequence is cancelled and that error is delivered
+ * downstream.
+ */
 public final class SampleTimedSubscriber<T> extends AtomicLong implements Observer3<T>, SubscriptionHandle2, Runnable {
 
 	public final Observer3<? super T> downstream;
 	public final long timeout;
 	public final TimeUnit unit;
 	public final AbstractScheduler scheduler;
+	/** Receives items ignored while a window is open; may be {@code null}. */
+	public final Consumer<? super T> onDropped;
 
 	public final DisposableRef timerTask = new DisposableRef();
 	public SubscriptionHandle2 upstream;
 
 	public volatile boolean done;
 	public boolean terminated;
+	/** Number of items ignored while a window was open; written only from the upstream thread. */
+	public volatile long dropped;
 
 	public SampleTimedSubscriber(Observer3<? super T> actual, long timeout, TimeUnit unit, AbstractScheduler scheduler) {
+		this(actual, timeout, unit, scheduler, null);
+	}
+
+	/**
+	 * Creates a subscriber that reports every item ignored while a window is open.
+	 *
+	 * @param actual the downstream receiving the first item of each window
+	 * @param timeout the length of a window
+	 * @param unit the unit of {@code timeout}
+	 * @param scheduler the scheduler running the window timer
+	 * @param onDropped receives each ignored item; {@code null} means ignored items are only counted
+	 */
+	public SampleTimedSubscriber(Observer3<? super T> actual, long timeout, TimeUnit unit, AbstractScheduler scheduler,
+			Consumer<? super T> onDropped) {
 		this.downstream = actual;
 		this.timeout = timeout;
 		this.unit = unit;
 		this.scheduler = scheduler;
+		this.onDropped = onDropped;
 	}
 
 	// Operation codes are reduced by a key that is only known at runtime.
@@ -65,10 +95,30 @@
 			scheduler.drain();
 			downstream.onComplete2();
 			break;
+		case 5413: {
+			Object t = objs[0];
+			dropped++;
+			Consumer<? super T> callback = onDropped;
+			if (callback == null)
+				break;
+			try {
+				callback.accept((T) t);
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				terminated = true;
+				cancel();
+				downstream.onError2(ex);
+			}
+			break;
+		}
 		case 5421: {
 			Object t = objs[0];
-			if (terminated || done)
-				break;
+			if (terminated)
+				break;
+			if (done) {
+				dispatch76(5413, t);
+				break;
+			}
 			done = true;
 			if (get() != 0L) {
 				downstream.onNext2((T) t);
@@ -149,6 +199,13 @@
 		dispatch76(289631, n);
 	}
 
+	/**
+	 * Returns how many items were ignored because they arrived while a window was open.
+	 */
+	public long droppedCount() {
+		return dropped;
+	}
+
 	public Object dispatch(int i, Object... objs) {
 		return dispatch76(i, objs);
 	}
